The locking and eligibility rules in the client pool are spelled out more than once. The idle cleanup and the shutdown each walk all entries with their own acquire/release handling and their own test for unreferenced clients. A lookup that loses a race with cleanup calls itself again while still holding the lock of the discarded entry. State each rule once, and let a retry start only after the old entry's lock is free. Which clients are handed out, detached or closed must stay the same. The debug message about the retry should no longer mention recursion.

The pool has two walks over its entries, and they are nearly the same code. `removeIdleClients` takes an iterator, locks each entry, looks at its client, and releases the entry in a `finally`. `shutdown` loops over the values, locks each entry, looks at its client, and releases it in a `finally`. Only the few lines in the middle differ, yet a reader has to go through both frames to be sure of that.

The eligibility test is repeated as well. Both walks require that a client exists and that its reference count is 0, and the cleanup adds an idle time above `CLIENT_TIMEOUT`. The shared part is the rule that keeps the pool from closing a client somebody still uses, so I want it written down once. If it ever changes, it should not be possible to update the cleanup and forget the shutdown.

The lookup has a different awkwardness. When `getOrCreateClient` finds that its entry is no longer in the map, it logs a debug message and returns the result of calling itself. That return sits inside the `try`, so the `finally` that releases the stale entry runs only after the nested call has finished. The nested call can build a whole client, and all that time the lock of a dead entry is held. Any other thread waiting on that same entry waits too, although all it will learn is that it must retry.

A loop expresses this better. I split the lookup in two: `getOrCreateClient` finds or creates an entry and asks for its client, and `takeClient` does everything that needs the entry lock. `takeClient` returns null when the entry has been dropped, its `finally` releases the lock on the way out, and the loop then goes round with a fresh `computeIfAbsent`. Null is a safe signal here, because the other way out of `takeClient` comes after `takeReference` has been called on the very client being returned.

Consider threads A and B both waiting for entry E while the cleanup drops it. Today A gets the lock, sees that E is gone, and recurses: it creates E2 and builds a client there while E stays locked, so B is stuck until A is completely done. With the loop, A releases E as soon as it has seen the problem, and B can go straight on to E2. Both still end up with a reference to the one client in E2, since the build happens under the lock of E2.

Since the retry no longer recurses, the debug text "trying again recursively" would be wrong, so it becomes "client already cleaned up, trying again". That is the only message whose wording changes. I leave the `clients.contains(clientEntry)` check as it is. It searches by value, and a lookup by key would be cheaper, but that is a separate question from the duplication.

While splitting the method I also narrow its parameter. `getClient` has already established that the location carries a peldavik part, and `getOrCreateClient` only unwraps that part before working with it. Passing the unwrapped `COPYWORKER$CopyLocationPeldavik` makes the precondition part of the signature. `getClient` still returns null for any other location, so nothing changes for those who call it.

For the two walks I add `sweepEntries`, which visits each entry under its lock and takes a `Predicate<ClientEntry>` deciding whether the entry leaves the map. The cleanup passes a predicate that detaches an idle client and then answers whether the entry is empty. That one answer covers both present cases, the entry whose client was just detached and the entry that had none to begin with. The shutdown passes one that closes unreferenced clients and always answers false, so every entry stays in the map as it does now.

The obvious shortcut would be `clients.values().removeIf(...)` with the locking inside the predicate. I reject it because the removal would then happen after the predicate returns, when the entry lock is already free. In that gap another thread could lock the entry, still find it in the map, and build a client into it, only for the entry to vanish a moment later. The next lookup would build a second client for the same registries, and the cleanup would never meet the first one again. `sweepEntries` therefore calls `iterator.remove()` before it releases the lock, just as the present loop does.

I also consider one general helper that runs any action under an entry lock, used by the lookup as well. The lookup needs a result and the walks do not, so it would need either two forms or an artificial return value. Once the walks share their frame there are only two acquire/release pairs left, one for a single entry and one for all of them, and that seems clear enough.

The eligibility rule becomes two small methods. `isUnreferenced` checks that the entry has a client and that its count is 0, and `isIdle` adds the time comparison with the same strict greater-than. For example, suppose `CLIENT_TIMEOUT.getInMs()` gives 600000. A client with count 0 and last access 600001 ms ago is put in the result today, its field is set to null and its entry removed; the new code does the same. At exactly 600000 ms it is kept, before and after. With count 1 and an hour of idle time it also stays in both versions.

One detail shifts: the present code computes the idle time before it reads the count, while `isIdle` reads the count first. This matters only if a reference is given back between the two reads. Today such a client could be judged by an old access time together with a new count of 0; with the new order it is seen as still referenced and waits for the next run. New references from the pool are taken under the entry lock, which the sweep holds, so the opposite case does not arise through a lookup. I am comfortable with that, as it only ever errs towards keeping a client.

In the shutdown I keep `tryShutdown` ahead of clearing the field and keep ignoring its return value, so an exception from it would leave the entry as it does now. The public methods keep their signatures. The cleanup task passes the list from `removeIdleClients` on to `closeRemovedClients`, and the copy worker calls `shutdown` and `size`, so none of that needs touching.

Tests should pin down the borders. An unreferenced client past the timeout is returned once and its entry is gone, one exactly at the timeout stays, and a referenced one stays whatever its age. After `shutdown`, `size` is unchanged and a held client is still open, and the next cleanup drops the emptied entries. The retry is harder to provoke; a test could probably hold an entry's lock, start a lookup, drop the entry, and then check that the lookup returns a client from a new entry.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Keeps clients around that are in use or might be used again "soon". A cleanup task needs to
@@ -48,7 +49,7 @@
      */
     public ReferencedClient getClient(COPYWORKER$CopyLocation location) {
         if (location.hasLocationPeldavik()) {
-            return getOrCreateClient(location);
+            return getOrCreateClient(location.getLocationPeldavik());
         }
         return null;
     }
@@ -58,15 +59,28 @@
         return getClient(location);
     }
 
-    private ReferencedClient getOrCreateClient(COPYWORKER$CopyLocation location) {
-        COPYWORKER$CopyLocationPeldavik locationPeldavik = location.getLocationPeldavik();
+    private ReferencedClient getOrCreateClient(COPYWORKER$CopyLocationPeldavik locationPeldavik) {
         List<String> registries = locationPeldavik.getRegistryList();
-        // The entry is created without its lock; the client itself is built later under the entry
-        // lock.
-        ClientEntry clientEntry = clients.computeIfAbsent(
-                registries, regs -> new ClientEntry(this));
-        assert clientEntry != null;
         ReferencedClient client = null;
+        while (client == null) {
+            // The entry is created without its lock; the client itself is built later under the
+            // entry lock.
+            ClientEntry clientEntry = clients.computeIfAbsent(
+                    registries, regs -> new ClientEntry(this));
+            assert clientEntry != null;
+            client = takeClient(clientEntry, locationPeldavik);
+        }
+        return client;
+    }
+
+    /**
+     * Takes a reference to the client of the given entry and builds the client first if necessary.
+     * Returns null if the entry was dropped from the map in the meantime; the entry lock is free
+     * again by then, and the caller has to ask for a new entry.
+     */
+    private ReferencedClient takeClient(ClientEntry clientEntry,
+                                        COPYWORKER$CopyLocationPeldavik locationPeldavik) {
+        List<String> registries = locationPeldavik.getRegistryList();
         clientEntry.acquire();
         try {
             // no point in opening the same client in parallel.
@@ -76,8 +90,8 @@
                 // anymore. Then we have to repeat the question for the client.
                 if (!clients.contains(clientEntry)) {
                     Logging.logMessage(Logging.LEVEL_DEBUG, this,
-                            "client already cleaned up, trying again recursively");
-                    return getOrCreateClient(location);
+                            "client already cleaned up, trying again");
+                    return null;
                 }
 
                 Logging.logMessage(Logging.LEVEL_DEBUG, this, "Initializing remote client with registries " +
@@ -90,11 +104,10 @@
             // The reference is taken under the entry lock, so cleanup, which holds the same lock,
             // never sees a zero count for a client just handed out.
             clientEntry.client.takeReference();
-            client = clientEntry.client;
+            return clientEntry.client;
         } finally {
             clientEntry.release();
         }
-        return client;
     }
 
     /**
@@ -112,29 +125,16 @@
         // Clients are only detached here; closeRemovedClients closes them later, outside the entry
         // locks.
         var result = new ArrayList<ReferencedClient>();
-        var iterator = clients.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var clientEntry = iterator.next().getValue();
-            clientEntry.acquire();
-            try {
-                var client = clientEntry.client;
-                if (client != null) {
-                    long idleTime = Clock.currentTimeMs() - client.getLastAccessTime();
-                    if (client.getReferenceCount() == 0 && idleTime > CLIENT_TIMEOUT.getInMs()) {
-                        result.add(client);
-                        clientEntry.client = null;
-                        // other threads might have a reference to clientEntry... the next time this
-                        // entry is used, a new one with a fresh ClientEntry will be created.
-                        iterator.remove();
-                    }
-                } else {
-                    // Entries without a client are dropped too, so the map keeps no empty entries.
-                    iterator.remove();
-                }
-            } finally {
-                clientEntry.release();
+        sweepEntries(clientEntry -> {
+            if (isIdle(clientEntry)) {
+                result.add(clientEntry.client);
+                // other threads might have a reference to clientEntry... the next time this
+                // entry is used, a new one with a fresh ClientEntry will be created.
+                clientEntry.client = null;
             }
-        }
+            // Entries without a client are dropped too, so the map keeps no empty entries.
+            return clientEntry.client == null;
+        });
         return result;
     }
 
@@ -154,17 +154,45 @@
      * Only unreferenced clients are shut down. Clients still in use, and all map entries, stay.
      */
     public void shutdown() {
-        for (var clientEntry : clients.values()) {
+        sweepEntries(clientEntry -> {
+            if (isUnreferenced(clientEntry)) {
+                clientEntry.client.tryShutdown();
+                clientEntry.client = null;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Visits every entry under its lock and drops those from the map for which the visitor returns
+     * true.
+     */
+    private void sweepEntries(Predicate<ClientEntry> visitor) {
+        var iterator = clients.values().iterator();
+        while (iterator.hasNext()) {
+            var clientEntry = iterator.next();
             clientEntry.acquire();
             try {
-                var client = clientEntry.client;
-                if (client != null && client.getReferenceCount() == 0) {
-                    client.tryShutdown();
-                    clientEntry.client = null;
+                if (visitor.test(clientEntry)) {
+                    // Must happen under the entry lock, otherwise another thread could build a
+                    // client in an entry that is about to disappear.
+                    iterator.remove();
                 }
             } finally {
                 clientEntry.release();
             }
         }
     }
+
+    /** The caller must hold the entry lock. */
+    private static boolean isIdle(ClientEntry clientEntry) {
+        return isUnreferenced(clientEntry)
+                && Clock.currentTimeMs() - clientEntry.client.getLastAccessTime()
+                > CLIENT_TIMEOUT.getInMs();
+    }
+
+    /** The caller must hold the entry lock. */
+    private static boolean isUnreferenced(ClientEntry clientEntry) {
+        return clientEntry.client != null && clientEntry.client.getReferenceCount() == 0;
+    }
 }
